Videos embedded in the service-center FAQ page cannot be played full screen. The screen never offers the page a full-screen mode, so a help video stays at the size of its slot in the article, where small interface details are hard to read on a phone. Let a video from the page fill the whole screen, with the system bars hidden, and return to the same article when it ends full-screen mode. While a video is full screen, going back should first leave the video and only then follow the web history or close the screen. The screenshot rule must cover the video too.

The screen gives its web view a WebChromeClient whose purpose is progress: onProgressChanged drives the progress bar. It does not override onShowCustomView or onHideCustomView. On Android that has a definite effect: when a WebChromeClient lacks onShowCustomView, the WebView reports to the page that full-screen mode is unsupported. A player in an article therefore hides or disables its full-screen button, or its request is refused. The page cannot work around this, because the host activity has to supply the place where the video view is shown.

The contract of those two callbacks decides most of the design. With onShowCustomView, the web view hands over a View and a CustomViewCallback, and the activity attaches that View wherever it wants. With onHideCustomView, the web view says that full-screen mode is over and the View should be detached. If the activity ends full-screen mode itself, it must call onCustomViewHidden on the callback so that the page learns about it. I therefore need to keep two values while a video is full screen, the View and its callback, and both are null the rest of the time.

The main choice is where to attach the View. A Dialog would be convenient, but it opens a second window. onCreate adds FLAG_SECURE to this activity's window when both recording switches are off, and a Dialog window would not receive that flag by itself, so I would have to repeat the condition there. If I add the View to window.decorView instead, the video lives in the same window and the existing rule covers it. I state this in the comment beside the flag, because someone who later moves the video elsewhere needs to know it.

I also prefer the decor view to the activity's own layout. A view inside the layout is limited to the content area and probably to whatever padding is applied for the system bars. As the last child of the decor view with MATCH_PARENT in both directions, the video lies above the web view and the progress bar and can use the full window. The layout file needs no new container. A black background on the handed-over View keeps the article from showing through beside a video whose shape differs from that of the screen.

The system bars have to go as well, or the result is only a larger video under a status bar. The file already uses ImmersionBar, so I hide the bars through its hideBar with BarHide.FLAG_HIDE_BAR and bring them back with BarHide.FLAG_SHOW_BAR. Setting raw system UI flags next to that library would risk the two overwriting each other. I do not force landscape orientation: depending on the manifest, which still has to be checked, an orientation change may recreate the activity, and that would end the very video the user has just enlarged.

Back navigation needs a new first step. At present onBackPressed looks only at the web history: it calls finish when canGoBack is false and goBack otherwise. If that stayed as it is, pressing back during a full-screen video would navigate the hidden article away, or close the whole screen. Checking for a full-screen video first gives the order users expect. The page's handleGoBack handler also calls onBackPressed, so it gets the same order, and I update its comment to say so.

Take a user who goes from the FAQ list to an article and taps the full-screen button of a video there. Under the present lines the request fails, and a back press returns to the list because canGoBack is true. Under the new lines the video covers the window. The first back press removes the video and leaves the article in place, the second goes back to the list, and the third closes the screen if the list is the first history entry. For a user who never enlarges a video, the stored View is null, so onBackPressed takes the same two branches as today.

Two cases need care. When the activity calls onCustomViewHidden, the web view may answer with onHideCustomView, so the hiding code can be entered a second time. I clear both stored values before calling the callback, and the second entry then finds null and returns at once. The other case is a second onShowCustomView while a video is already showing, or a call without a View. I turn that request down by calling onCustomViewHidden on its own callback, so two views are never stacked on the decor view and the first one is never lost.

The progress logic can stay exactly as it is. A newProgress of 40 still shows the bar with the value 40, and if a video happens to be full screen at that moment, the bar is simply underneath it. The web view itself stays visible below the video, so the article does not have to be laid out again when the video closes, and its scroll position should survive.

A test should drive the WebChromeClient directly. After onShowCustomView with a plain View, that View should be a child of the decor view. After onBackPressed, it should be gone, onCustomViewHidden should have been called exactly once, and the activity should not be finishing. A callback that calls onHideCustomView from inside onCustomViewHidden pins down the re-entrant case, and a second onShowCustomView should see its own callback told to hide. On a device, it is also worth checking that the system bars return with their previous appearance.

@@ -1,20 +1,23 @@
 /*
- * Shows the service-center FAQ web page with a progress bar and sends back navigation through the
- * web history first. onCreate sets the window capture rule and the product-specific colours, then
- * calls loadFaqPage. loadFaqPage builds the URL from the shared request-header values and the user
- * mobile, wires progress and the page's handleGoBack handler, and loads the page.
+ * Shows the service-center FAQ web page with a progress bar and lets the page's videos fill the
+ * screen. Back navigation leaves a full-screen video first, then goes through the web history.
+ * onCreate sets the window capture rule and the product-specific colours, then calls loadFaqPage.
+ * loadFaqPage builds the URL from the shared request-header values and the user mobile, wires
+ * progress, full-screen video and the page's handleGoBack handler, and loads the page.
  */
 package com.elvivan.implement_module_servicecenter.mine.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import app.channel.RxHttpHeader
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.LogUtils
+import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.elvivan.implement_module_servicecenter.R
 import com.elvivan.implement_module_servicecenter.databinding.CsActivitySubscribeManagerBinding
@@ -26,6 +29,11 @@
 
 @Route(path = "/servicecenter/mine/CommonProblemActivity")
 class CSCommonProblemActivity : BaseBindingActivity<CsActivitySubscribeManagerBinding>(){
+    // The view the page hands over for a full-screen video and the callback that tells the page
+    // it was closed; both are null while no video is full screen.
+    private var faqVideoView: View? = null
+    private var faqVideoCallback: WebChromeClient.CustomViewCallback? = null
+
     /**
      * Returns the opposite of the base class default, which flips whether the base title bar is
      * created.
@@ -39,7 +47,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // FLAG_SECURE blocks screenshots and screen capture of this window; it is added only when
-        // both recording switches are off.
+        // both recording switches are off. A full-screen video is attached to this same window, so
+        // the rule covers it as well.
         if (!SwitchConfigManager.isScreenRecordingOn && !SwitchConfigManager.isKolScreenRecordingOn) {
             window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         }
@@ -64,6 +73,16 @@
         // of the log.
         LogUtils.i(url.substringBefore("&token="))
         mBinding.webView.webChromeClient = object : WebChromeClient() {
+            // The web view offers full-screen mode to the page only when onShowCustomView is
+            // overridden.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                showFaqVideo(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFaqVideo()
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 val progressBar = mBinding.progressBar
                 // Below 100 the bar is shown and tracks the value, e.g. 40; at 100 it is set full
@@ -79,15 +98,50 @@
         }
         mBinding.webView.settings.domStorageEnabled = true
         mBinding.webView.loadUrl(url)
-        // The page's handleGoBack goes through onBackPressed, so it steps back in web history
-        // before closing the screen.
+        // The page's handleGoBack goes through onBackPressed, so it leaves a full-screen video
+        // first, then steps back in web history before closing the screen.
         mBinding.webView.registerHandler("handleGoBack") { _, _ ->
             onBackPressed()
         }
     }
 
+    /**
+     * Lays the page's video view over the whole window and hides the system bars.
+     */
+    private fun showFaqVideo(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one video can be full screen; a further request is turned down at once.
+        if (view == null || faqVideoView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        faqVideoView = view
+        faqVideoCallback = callback
+        view.setBackgroundColor(getContextColor(R.color.black))
+        (window.decorView as ViewGroup).addView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).init()
+    }
+
+    /**
+     * Removes the full-screen video, if there is one, and shows the system bars again.
+     */
+    private fun hideFaqVideo() {
+        val videoView = faqVideoView ?: return
+        val callback = faqVideoCallback
+        // Cleared before the callback runs, because it can lead back here via onHideCustomView.
+        faqVideoView = null
+        faqVideoCallback = null
+        (window.decorView as ViewGroup).removeView(videoView)
+        ImmersionBar.with(this).hideBar(BarHide.FLAG_SHOW_BAR).init()
+        callback?.onCustomViewHidden()
+    }
+
     override fun onBackPressed() {
-        if (!mBinding.webView.canGoBack()) {
+        if (faqVideoView != null) {
+            hideFaqVideo()
+        } else if (!mBinding.webView.canGoBack()) {
             finish()
         } else {
             mBinding.webView.goBack()
